The evacuation map always opens centred on the building's base point. On a large floor plan, the start of the route can be off screen at zoom 17. Callers should be able to ask, through the launching Intent, for the map to open centred on where the route begins.

Today initMapView centres the map on GeoPoint(indoorBaseLatitude, indoorBaseLongitude), and nothing moves it afterwards. Once getRoute succeeds, onCreate hands the waypoints to showRoute. That method only clears and adds overlays and then invalidates the view. The person evacuating is at the first waypoint, but the view shows the middle of the radio map. On a wide building the start marker can sit outside the initial view, and the user has to pan to find it.

I want an optional boolean Intent extra, "centerOnStart", that defaults to false, so current callers see no change. I read it at the point where the route is shown, using the intent local that onCreate already holds, rather than adding another field. The centring itself goes into a small private helper that maps one waypoint through getCoordinationMatrix in the same way showRoute maps its markers. The centre therefore lands exactly on the start marker. I considered threading a flag into showRoute, but that would mix view positioning into the overlay-building code and change its signature for a concern it does not otherwise have.

There are three edge cases. A route whose waypoint list is empty passes the existing null checks, so the helper is only called when the list is not empty. A missing extra keeps the old base-point centring. The centre is set after showRoute, so the zoom level passed to getCoordinationMatrix is the same one showRoute used. The matrix ignores it in any case. setCenter is probably still clamped by the scrollable-area limit set in initMapView, so a start point outside those limits would not be fully reached. A Robolectric test could launch the activity with the extra and a known geometry, then check the map centre.

Take max (100,50), both scales 100000, angle 0, base (37.5,127.0) and first waypoint (60,20). Without the extra, or with it false, the centre stays at (37.5, 127.0). With "centerOnStart" true, the waypoint maps to (10,-5), then (10,5), then (0.0001,0.00005), so the map centres on (37.5001, 127.00005). That is the same GeoPoint the start marker uses.

@@ -223,6 +223,11 @@
 		// show the route if found
 		if(route != null && route.getWaypoints() != null) {
 			showRoute(route.getWaypoints());
+			// With "centerOnStart", the map moves onto the first waypoint instead of staying on
+			// the radio map's base point.
+			if(intent.getBooleanExtra("centerOnStart", false) && !route.getWaypoints().isEmpty()) {
+				centerOnWaypoint(route.getWaypoints().get(0));
+			}
 
 		} else {
 			showNoRouteFoundDialog();
@@ -493,6 +498,19 @@
 	}
 
 	/**
+	 * Center the map on a waypoint
+	 * 
+	 * @param w waypoint to center on
+	 */
+	private void centerOnWaypoint(Waypoint w) {
+		// Same mapping as showRoute, so the centre lands exactly on the waypoint's marker.
+		Matrix m = getCoordinationMatrix(mMapView.getProjection().getZoomLevel());
+		float[] src = { (float) w.getX(), (float) w.getY() };
+		m.mapPoints(src);
+		mMapView.getController().setCenter(new GeoPoint(src[0], src[1]));
+	}
+
+	/**
 	 * Builds radio-map to latitude/longitude in order: centre, mirror y, scale, rotate, offset.
 	 * Example: max (100,50), scales 100000, angle 0, base (37.5,127.0). Point (60,20) goes to
 	 * (10,-5), then (10,5), then (0.0001,0.00005), then (37.5001,127.00005).
